The splash screen always holds users for the full three seconds before the home screen opens, even when they have seen it many times. Nothing they can do shortens it. This matters most when the app is opened from a push notification, which also routes through the splash screen.

Users should be able to tap the splash image to go straight to the home screen. Any "BUNDLE" extras must still be passed on as they are today. Tapping more than once, or tapping just as the timer runs out, must never open the home screen twice. The guide-first path must behave exactly as it does now.

There are two ways into the home screen from this activity. When GuideState.needShowGuide returns true, onCreate calls gotoMain at once and finishes. Otherwise scheduleEnter creates a Handler and posts an anonymous Runnable that calls gotoMain after splashDelay, which is 3000 ms. In that branch the activity shows R.layout.activity_splash and attaches no input handling, so the user can only wait or back out. The only view the code references is R.id.iv_bg, the background ImageView that onDestroy recycles.

The gap is in the delayed branch. A returning user has no way to get past the splash. The push receiver also builds an Intent for this activity, so someone who taps a notification sits through the same fixed wait before reaching the content it points to. Letting a tap on the background skip ahead is the smallest change that addresses this. It also fits the existing layout: iv_bg already exists, and I do not want to assume a skip button or countdown text view that may not be in activity_splash.

Adding a click listener that calls gotoMain is not enough on its own. If the user taps at 2.9 seconds, the click and the posted Runnable can both reach gotoMain. Today gotoMain starts MainActivity and calls finish() with no protection against a second call. Calling finish() twice is harmless, but startActivity twice stacks two MainActivity instances. Rapid double taps cause the same problem even with no timer involved.

I see two possible defences and will use both. The first is to cancel the pending post when the user skips. For that the Runnable must be a field instead of an anonymous object inside scheduleEnter, so handler.removeCallbacks can target it. The second is a boolean field, entered, checked and set at the top of gotoMain. The flag is the real guarantee. Cancelling the post is the clean path, but it cannot stop a second click that is already queued. Because gotoMain is the single place that starts MainActivity, guarding it there covers every caller. That includes the guide branch, where gotoMain runs once and the flag is simply set. All of this runs on the main thread: the click listener, the Handler created in onCreate without a Looper argument, and gotoMain. So a plain boolean is sufficient, and it needs no volatile or atomic type.

I considered reusing removeCallbacksAndMessages(null), which onDestroy already calls. It would work, since this handler carries nothing else. Still, removing the specific Runnable states the intent more precisely, and it will not surprise anyone who later posts other work to the same handler. onDestroy keeps its broad clear because there it really does mean "drop everything".

The listener is attached inside scheduleEnter, not in onCreate. The skip only makes sense in the delayed branch, and attaching it there keeps the guide branch untouched. In the guide branch the activity is already finishing, and an idle listener on a finishing activity serves no purpose. I will put the wiring in its own small method, bindSkip. It looks up iv_bg through the same findView call and ImageView cast that onDestroy uses, and returns if no view comes back, so a layout without that id only loses the skip option.

onDestroy needs one adjustment. Before recycling the image it should clear the click listener. That drops the listener's reference to the activity, and no click can arrive during teardown. The flag would already make such a click a no-op, but the cleanup belongs next to the existing recycle call. It goes inside the same try block, so a failed lookup is printed like the current recycle failure and onDestroy still completes. The existing comment on the handler clearing stays accurate: it still keeps a pending gotoMain from opening MainActivity after the splash is gone.

The file header describes the delayed path as starting MainActivity after 3000 ms through a Handler. Once a tap can cut that short, the sentence is incomplete, so I will update it to mention the tap. The comment in onCreate about gotoMain already calling finish() remains true and can stay. The inline comment on the old anonymous Runnable disappears with it. The new Runnable field gets a short doc comment explaining why it is a field.

Here is a concrete case. A returning user with needShowGuide false, launched from the notification with a "BUNDLE" extra, taps the background at about one second. Under the present code nothing happens; MainActivity opens at 3000 ms with the bundle attached. Under the new code the tap calls skipSplash. That removes enterRunnable from the handler and calls gotoMain, which finds entered false, sets it to true, builds the Intent, copies extras under "BUNDLE" as before, starts MainActivity and finishes. A second tap in the same instant reaches gotoMain, sees entered true and returns. Nothing else fires at 3000 ms because the post was removed.

A second case is the race at the boundary. The post fires first, and a tap is already queued behind it. gotoMain runs from the Runnable and sets entered. The queued click then calls skipSplash, whose removeCallbacks finds nothing to remove, and gotoMain returns early. Today this situation cannot arise, because there is no click path. The new code makes sure the new path does not introduce it.

Behaviour that callers depend on does not change. The activity is still launched the same way, with the same "BUNDLE" key, and when no extras arrive gotoMain still adds none. startInitTasks still runs in both branches, before the delay or right after the immediate jump. The static initTask and cacheAreas are untouched, since they are unrelated to how the user leaves the screen. A test that only checks the launched activity is a SplashActivity keeps working. After a configuration change the new instance gets a fresh handler, a fresh flag and a fresh listener, while the old instance's onDestroy clears its own pending post. That matches how the timer behaves across recreation today.

For tests, I would pin down four things. A click on iv_bg before the delay starts exactly one MainActivity carrying the original bundle. Advancing the main looper past 3000 ms after such a click starts no second activity. Two consecutive clicks start only one. In the guide branch the background has no click listener attached.

The change needs one new import, android.view.View, for the OnClickListener type. Everything else it calls is already in use in the file: findView, Handler, ImageView and startActivity. No stored format, setting or name that other code relies on is affected. The feature stays confined to how the splash screen hands off to the home screen.

@@ -2,7 +2,9 @@
  * Shows the splash layout, starts push toggling and a background area-loading job, then opens
  * MainActivity, passing on any "BUNDLE" extra. When GuideState.needShowGuide returns true,
  * MainActivity starts at once; otherwise it starts after 3000 ms through a Handler that onDestroy
- * clears. The background job loads area data if needed, refreshes waste data when the network is
+ * clears, or as soon as the user taps the background image, whichever comes first. MainActivity is
+ * started at most once per splash instance. The background job loads area data if needed, refreshes
+ * waste data when the network is
  * up, and groups areas into parent-to-children maps for AreaCache. It runs on a shared thread pool
  * and does not depend on the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.geo.AreaCache;
@@ -52,6 +55,20 @@
 
     private Bundle extras;
     private Handler handler;
+    /**
+     * Set by gotoMain the first time it runs, so a tap and the delayed post (or two quick taps)
+     * cannot start MainActivity twice. Only touched on the main thread.
+     */
+    private boolean entered;
+    /**
+     * Kept as a field so skipSplash can remove exactly this pending post from the handler.
+     */
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMain();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +89,36 @@
 
     private void scheduleEnter() {
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(enterRunnable, splashDelay);
+        bindSkip();
+    }
+
+    /**
+     * Lets a tap on the background image open MainActivity without waiting for splashDelay. Only
+     * wired in the delayed branch; the guide branch leaves the splash at once anyway.
+     */
+    private void bindSkip() {
+        ImageView ivBg = (ImageView) findView(R.id.iv_bg);
+        if (ivBg == null) {
+            return;
+        }
+        ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                gotoMain();
-            }
-        }, splashDelay);
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending delayed post and enters MainActivity now. gotoMain ignores repeat calls, so
+     * a click that was already queued behind the post does nothing.
+     */
+    private void skipSplash() {
+        if (handler != null) {
+            handler.removeCallbacks(enterRunnable);
+        }
+        gotoMain();
     }
 
     private void startInitTasks() {
@@ -97,8 +138,10 @@
 
         // Any exception while recycling the background image is printed, so onDestroy still
         // completes.
+        // The skip listener is cleared first so no click reaches the activity while it is torn down.
         try {
             ImageView ivBg = (ImageView) findView(R.id.iv_bg);
+            ivBg.setOnClickListener(null);
             ImageRecycler.recycle(ivBg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +152,12 @@
      * 跳转到首页
      */
     private void gotoMain() {
+        // Both the delayed post and a tap can get here; only the first one starts MainActivity.
+        if (entered) {
+            return;
+        }
+        entered = true;
+
         Intent intent = new Intent(this, MainActivity.class);
         // Extras received under "BUNDLE" are passed on under the same key.
         if (extras != null) {
